Some mesh service tests can end while the service's background work is still going. Only tests that get as far as `running` have the 30-second limit and always end that work afterwards. A test without a service does neither, one has the cleanup but no limit, and a failure before or while the service starts skips both. Work left over can then write as the test's database closes, and a missing event can hang the run. Every test here should be limited to 30 seconds and leave no service work behind, however it ends, and a test should check that.

The promise this class makes is in its opening comment: each body has a 30-second timeout, and afterwards the ServiceScope job is joined so nothing is writing when `DatabaseTestRule` closes the database. That promise is kept by `running` alone. Any test that does not go through it, or that fails before it gets there, is outside the promise, and the comment does not say so.

`running` takes a `ServiceController` that already exists. In `withService` its argument is `Robolectric.buildService(MeshService::class.java).create()`, so the service is created while the argument is being evaluated, before the `try` inside `running` begins. If `create()` throws halfway, whatever it had already launched in the ServiceScope is never cancelled, and the database closes underneath it.

`choosingARadioStartsTheMeshService` has the same gap, only wider. It loads the modules, starts the address choice on `Dispatchers.IO` and polls for the started service, all under a bare `runBlocking`. If the poll fails, the body leaves before any service is handed to `running`, and work that the choice started in the ServiceScope, which it probably does, is left alone.

`aHandshakeEndingAfterTheLinkDroppedDoesNotConnect` never has a service, so it never calls `running`. It still calls `onNodeDbReady()` on the real connection manager, and that call may well launch work of its own. Nothing cancels or joins the scope there even when the test passes, which makes it the one place where the cleanup is missing on the good path as well.

`aStoppedScreenLeavesTheRadioCommandsToTheRunningService` is the mirror image. It carries its own copy of the cleanup in a `finally`, but runs under `runBlocking<Unit>`, which sets no time limit. Its last send is bounded to one second; the body as a whole is not. A wait for something that never comes would hang there instead of failing.

The cause is that `running` does two jobs with different lifetimes. Destroying the service belongs to the service. The time limit and the end of the ServiceScope belong to the test, because that scope comes from Koin and exists whether or not a service does. So I split them: `hosted` takes the test's side, namely loading the modules, the limit and ending the scope, and `running` keeps only the guarantee that a created service is destroyed.

The smaller route would be to repeat the cleanup in each test that lacks it, the way the stopped-screen test does. I don't want that. That copy is exactly how the limit got lost: it reproduced the `finally` and missed the `withTimeout`. Another route is to make the controller in `running` nullable and pass null when there is no service, but this still leaves `create()` outside the protection, because arguments are evaluated first.

Moving the cleanup into `DatabaseTestRule` is tempting as well, since the rule is what closes the database. But the rule would then have to know about Koin and the ServiceScope, and it probably serves tests that have neither. The class that starts the service is the better owner.

The nesting gives the order I need. When the body ends, `running` destroys the service first, then control reaches the `finally` of `hosted`, which cancels and joins the ServiceScope and waits the same 500 ms as today. It also covers a case that is broken now: if `service.destroy()` itself throws, the present `finally` stops at that line and the join never happens, whereas with two levels the outer one still runs. On a timeout the `finally` of `hosted` sits outside `withTimeout`, in the `runBlocking` coroutine, which is not cancelled, so `cancelAndJoin` and `delay` can suspend normally.

Take a concrete failure: `create()` throws an `IllegalStateException` in `withService`. Under the present lines the exception leaves `runBlocking` directly, and a coroutine already launched in the ServiceScope stays active. Under the new lines the same exception passes through the `finally` of `hosted`, the scope's job is cancelled and joined, and only then does the test fail, with the same exception. For a body that succeeds the sequence is what it is today: destroy, cancel and join, 500 ms.

`hosted` passes its block straight to `withTimeout`, so the block's receiver is the timed scope. That matters for the radio-choosing test, whose `async(Dispatchers.IO)` now becomes a child of that scope: when the limit strikes, the choice is cancelled and waited for before the ServiceScope is ended. A side effect is that loading stays outside the limit while creating the service now counts towards the 30 seconds, which I think is right, since a service that hangs on its way up should fail the test too.

In `disconnectingTakesTheServiceOutOfTheForeground` the start command is chained onto `create()` ahead of `running`. If it throws, the service has been created but nobody destroys it. I move `startCommand(0, 1)` to the first line of the body that `running` guards, so a created service is always covered. Everything runs on the same test thread, and the command still comes right after `create()` and before the wait for the connection, so the behaviour under test is unchanged. In the stopped-screen test the `finally` shrinks to `ProgramLauncher.stopServices()`. It can now run in a coroutine that the limit has cancelled, which is harmless if it is a plain function, as it probably is; that still has to be checked.

The cleanup deserves a case of its own, because a leak shows up only as an occasional failure somewhere else. The case launches a coroutine in the ServiceScope that would wait 60 seconds, then fails the body with the message "the body fails". It asserts that this very failure comes out of `hosted` and that the launched job is complete by then. With the present helpers there is no way to write such a test without creating a service first. It uses `async`, `delay` and `Job`, which the class already uses, so no new import is needed.

The cost is small: the handshake test without a service gains the 500 ms pause, and the new case spends about the same. `withService` keeps its signature, so the tests that go through it need no change. The opening comment has to follow, since it credits `running` with the limit and the join; it should say that `hosted` does those for every body and that `running` destroys the service before them.

@@ -3,9 +3,10 @@
  * in-app mock radio at address "m", against a MosquittoBroker, and with a TLS TAK client. Each
  * test loads the data module and meshServiceHostModule into the running Koin, stores a radio
  * address in RadioPrefs and lets Robolectric create the service. It then waits on repository
- * flows, or on what RadioStandIn received, rather than sleeping for fixed times. running wraps
- * each body in a 30-second timeout and then always destroys the service and joins the ServiceScope
- * job, so nothing is still writing when DatabaseTestRule closes the database.
+ * flows, or on what RadioStandIn received, rather than sleeping for fixed times. hosted wraps
+ * every body, with or without a service, in a 30-second timeout and then always joins the
+ * ServiceScope job; running destroys a created service before that. So nothing is still writing
+ * when DatabaseTestRule closes the database.
  */
 package org.galdevel.core.service
 
@@ -132,30 +133,42 @@
      */
     private fun hostModule() = meshServiceHostModule(rule)
 
-    /** Selects the radio at [address] and runs the mesh service while [block] runs. */
-    private fun withService(address: String, block: suspend () -> Unit) = runBlocking {
+    /**
+     * Runs [block] as the body of a test, on the data module and [hostModule], and ends the work in the ServiceScope
+     * before it returns, however [block] ends and whether or not it created a service.
+     */
+    private fun hosted(block: suspend CoroutineScope.() -> Unit) = runBlocking<Unit> {
         // The host module is loaded with the data module, before anything asks Koin for the
         // repositories, so they are built on the test's database.
         loadKoinModules(listOf(CoreDataModule().module(), hostModule()))
+        try {
+            // Most waits in the tests are a first or a polling loop with no end of their own, so a
+            // missing event fails here with a timeout after 30 s instead of hanging the run.
+            withTimeout(30_000, block)
+        } finally {
+            // The service's work ends before the test's database closes (the orchestrator's own work is cancelled
+            // by destroy: what it was writing gets a moment to finish).
+            koin.get<CoroutineScope>(named("ServiceScope")).coroutineContext[Job]!!.cancelAndJoin()
+            delay(500)
+        }
+    }
+
+    /** Selects the radio at [address] and runs the mesh service while [block] runs. */
+    private fun withService(address: String, block: suspend () -> Unit) = hosted {
         // The address is stored before the service is created, so the service finds it on create
         // and connects to that radio.
         koin.get<RadioPrefs>().setDevAddr(address)
         running(Robolectric.buildService(MeshService::class.java).create(), block)
     }
 
+    /** Runs [block] with the created [service] and then destroys it; to be called within [hosted], which ends the rest. */
     private suspend fun running(service: ServiceController<MeshService>, block: suspend () -> Unit) {
         try {
-            // Every wait in the tests is a first or a polling loop with no end of its own, so a
-            // missing event fails here with a timeout after 30 s instead of hanging the run.
-            withTimeout(30_000) { block() }
+            block()
         } finally {
             // Sits in finally so that the service is torn down even when an assertion or the
             // timeout ends block.
             service.destroy()
-            // The service's work ends before the test's database closes (the orchestrator's own work is cancelled
-            // by destroy: what it was writing gets a moment to finish).
-            koin.get<CoroutineScope>(named("ServiceScope")).coroutineContext[Job]!!.cancelAndJoin()
-            delay(500)
         }
     }
 
@@ -234,8 +247,7 @@
 
     /** Choosing a radio (as the connections screen does) starts the mesh service, which then connects to it. */
     @Test
-    fun choosingARadioStartsTheMeshService() = runBlocking {
-        loadKoinModules(listOf(CoreDataModule().module(), hostModule()))
+    fun choosingARadioStartsTheMeshService() = hosted {
         // Runs on IO, so the choice can proceed while this thread polls for the started service;
         // its result is awaited only once the service exists.
         val chosen = async(Dispatchers.IO) { koin.get<RadioController>().setDeviceAddress("m") }
@@ -368,10 +380,24 @@
         }
     }
 
+    /** A body that fails before it has a service still ends the work in the ServiceScope, and its failure is the one seen. */
+    @Test
+    fun aFailingBodyLeavesNoServiceWorkBehind() {
+        lateinit var work: Job
+        val outcome = runCatching {
+            hosted {
+                // Would go on long after the test if nothing cancelled it.
+                work = koin.get<CoroutineScope>(named("ServiceScope")).async { delay(60_000) }
+                error("the body fails")
+            }
+        }
+        assertEquals("the body fails", outcome.exceptionOrNull()?.message)
+        assertTrue(work.isCompleted)
+    }
+
     /** Messages still queued when the link dropped may end the handshake after it: the app stays disconnected. */
     @Test
-    fun aHandshakeEndingAfterTheLinkDroppedDoesNotConnect() = runBlocking<Unit> {
-        loadKoinModules(listOf(CoreDataModule().module(), hostModule()))
+    fun aHandshakeEndingAfterTheLinkDroppedDoesNotConnect() = hosted {
         // Called with no service and no link at all, so a handshake finishing at this point must
         // leave the state Disconnected.
         koin.get<MeshConnectionManager>().onNodeDbReady()
@@ -438,13 +464,14 @@
 
     /** Choosing no radio (the user disconnects) takes the service out of the foreground; choosing one brings it back. */
     @Test
-    fun disconnectingTakesTheServiceOutOfTheForeground() = runBlocking<Unit> {
-        loadKoinModules(listOf(CoreDataModule().module(), hostModule()))
+    fun disconnectingTakesTheServiceOutOfTheForeground() = hosted {
         koin.get<RadioPrefs>().setDevAddr("m")
-        // startCommand runs the service's start command as Android would after create, which is
-        // what can put it in the foreground.
-        val service = Robolectric.buildService(MeshService::class.java).create().startCommand(0, 1)
+        val service = Robolectric.buildService(MeshService::class.java).create()
         running(service) {
+            // startCommand runs the service's start command as Android would after create, which
+            // is what can put it in the foreground. It runs in here so that the service is
+            // destroyed even when the command fails.
+            service.startCommand(0, 1)
             connected()
             suspend fun foreground(expected: Boolean) {
                 // foreground(true) loops while isForegroundStopped is true, so it returns once the
@@ -466,8 +493,7 @@
 
     /** A stopped screen leaves the running service's commands to the background (the bubble, queued sends). */
     @Test
-    fun aStoppedScreenLeavesTheRadioCommandsToTheRunningService() = runBlocking<Unit> {
-        loadKoinModules(listOf(CoreDataModule().module(), hostModule()))
+    fun aStoppedScreenLeavesTheRadioCommandsToTheRunningService() = hosted {
         koin.get<RadioPrefs>().setDevAddr("m")
         // setup runs create, start and resume, so the screen begins RESUMED, as the assertion
         // below expects.
@@ -486,11 +512,9 @@
             // would time out here.
             withTimeout(1_000) { koin.get<RadioController>().sendAdmin(MockRadioTransport.MY_NODE_NUM, false) { AdminMessage() } }
         } finally {
-            // The same teardown as running: stop the services, join the ServiceScope job, then
-            // wait briefly before the database closes.
+            // Takes the place of running's destroy, as the launcher created the services; hosted
+            // then ends the work in the ServiceScope.
             ProgramLauncher.stopServices()
-            koin.get<CoroutineScope>(named("ServiceScope")).coroutineContext[Job]!!.cancelAndJoin()
-            delay(500)
         }
     }
 
